The script controller trusts its script data completely. If a script has no end step, or a jump, a condition or a choice sends it to a step number outside the script, the game stops with an index exception. If a few jumps send it round in a loop that never opens a screen, the game hangs for good inside next(). Either way the player is stuck. A script that leaves its steps, or loops without ever waiting on a screen, should end and return the player to walking, the way an end step does.

next() is the only place steps run. It sets waiting, then loops: it takes steps[pc++], switches on its kind, and either returns after opening a screen or breaks and runs the next step. The only way out of the loop that does not open a screen is end(), which the SHOP, OVERVIEW and ENDING steps call, and the default branch, which also catches the END kind. Nothing checks pc before steps[pc++], and nothing counts how many steps have run.

That leaves two ways a script breaks the game. First, pc can leave the array. A script whose last step is not END runs off the end. IF sets pc to s[3] and JUMP sets it to s[1], both taken from the data unchecked. The choice menu adds its cursor to pc before it calls next(). back() does pc-- with no lower bound. In every one of these cases steps[pc++] throws ArrayIndexOutOfBoundsException out of whatever screen called next(). Second, SET, IF, JUMP, MAP and SWITCH all break instead of returning, so a cycle made only of them never leaves the while loop. The frame never finishes and the game freezes.

Take steps [MESSAGE a b, SET 1 2] with no END. start(0) shows the message and returns with pc at 1. When the message screen calls next(), SET runs, pc becomes 2, and steps[2] throws. Or take [SET 0 1, JUMP 0]. start(0) runs SET, then JUMP puts pc back to 0, and this repeats with no end.

The fix belongs at the top of the loop, just before the step is read. Every way pc can go wrong goes through that line: a jump, a condition, the menu's cursor, back(), a bad entry passed to start(), or plain running off the end. If pc is below 0 or not below steps.length, the script ends with end(0). That is what the default branch already does for an END step: running goes false, waiting goes false, and the state becomes 0, which is walking. I could instead check targets inside the IF and JUMP cases, or when load() reads the script. But that misses the menu cursor, back() and start(). Rejecting data in load() would also turn scripts that work today, whose bad jumps are never reached, into load failures. A check at run time affects only scripts that actually go wrong.

For loops, I count the steps run in one call of next() and end the script once the count passes a limit. A real cycle detector is not worth it. SET writes constants and IF compares against them, so a script may legitimately pass the same step twice in one call with different vars. A plain count avoids having to tell those apart. The limit must sit far above anything a real script runs between two screens. A thousand steps is plenty. The counter lives in next() and starts at zero there, so every screen that calls next() again gets a fresh budget. A long script made of many short stretches is never cut off.

Ending the script is the right result, not throwing. Both failures happen inside a running game, called from screens that have no reason to handle an exception. end(0) leaves the controller in a clean state that the code already supports: running is false, so a later next() from a stray screen just sets state 0. start() still works afterwards, because it sets pc and running fresh.

Some edge cases. back() with pc at 0 now lands on -1, and the bounds check ends the script instead of throwing. If no script is running, back() and next() take the existing !running path before the loop, so nothing changes for them. If a jump points exactly at steps.length, which is one past the last step, the not-below-length test catches it. A script of valid steps that never leaves its bounds and opens a screen within the limit runs exactly as before. The two checks only add three comparisons and an increment per step. The order of steps, the screens opened and the states set are unchanged.

Beyond the loop, the comments need to say the new behaviour. The class comment should say how a script ends when it runs off its steps or loops. The comments on start() and back() should say that an entry or a step-back outside the script ends it. The new limit is a package-level constant next to the step kinds, so a test can refer to it instead of repeating the number.

A test should load [MESSAGE, SET] with no END, start it, call next() the way the message screen does, and expect running false and state 0 instead of an exception. A second test should start [SET 0 1, JUMP 0] and expect it to return with running false. A third should start at an entry equal to the step count and see the script end at once. The existing story tests should pass unchanged. Their scripts end with END steps or hand off to shops and endings, which still go through the same end() calls.

@@ -5,12 +5,19 @@
  * The script controller (GameScreen.eventControl). A script is a list of steps, each a kind and
  * its arguments. next() runs the steps from pc until one opens a screen; that screen calls next()
  * again when it ends. A shop, the overview and the ending do not come back to the script, so
- * their steps end it, as the end step does.
+ * their steps end it, as the end step does. A script that runs off its steps, jumps outside
+ * them, or goes round without opening a screen is ended the same way, back to walking.
  */
 public class SpriteSet {
     static final int END = 0, SCENE = 1, MESSAGE = 2, OPTION = 3, CHOICES = 4, TITLE = 5, GAIN = 6,
             TRANSITION = 7, DELAY = 8, MOVE = 9, MAP = 10, SWITCH = 11, SHOP = 12, BATTLE = 13,
             OVERVIEW = 14, ENDING = 15, SET = 16, IF = 17, JUMP = 18;
+
+    /**
+     * Steps one next() may run without opening a screen. A script that goes on past this is
+     * caught in a loop of jumps and is ended, rather than hanging the game.
+     */
+    static final int STEP_LIMIT = 1000;
 
     final GameScreen screen;
     /** A script is running: the screens it opens go on with it. */
@@ -48,13 +55,17 @@
         }
     }
 
+    /** Runs the script from entry. An entry outside the script ends it at once. */
     void start(int entry) {
         pc = entry;
         running = true;
         next();
     }
 
-    /** Runs steps until one opens a screen. With no script running, back to walking. */
+    /**
+     * Runs steps until one opens a screen. With no script running, back to walking. A pc outside
+     * the script, or more than STEP_LIMIT steps without a screen, ends the script.
+     */
     void next() {
         if (!running) {
             waiting = false;
@@ -62,7 +73,18 @@
             return;
         }
         waiting = true;
+        int run = 0;
         while (true) {
+            if (pc < 0 || pc >= steps.length) {
+                // run off the end, or a jump, a choice or a step back out of the script
+                end(0);
+                return;
+            }
+            if (++run > STEP_LIMIT) {
+                // jumps going round without a screen: the script would never wait again
+                end(0);
+                return;
+            }
             short[] s = steps[pc++];
             switch (s[0]) {
             case SCENE:
@@ -152,7 +174,8 @@
     /**
      * Steps back to the waiting step and runs it again. A choice menu's "back" so opens the same
      * choices, pc standing before their jumps; a yes/no's "no" then plays its own scene, after
-     * which the script goes on from the step after the question, as after "yes".
+     * which the script goes on from the step after the question, as after "yes". With no step
+     * before pc, the script ends.
      */
     void back() {
         pc--;
